The ticket container gets a fixed width, and a fixed height while an action is pending, whatever the size of the root view. On a small root view or in a split window it can end up larger than the space it sits in. Let whoever creates the layout listener ask for the container to stay within the root view: its width always, and its height while an action is pending. The height used without a pending action stays as it is, and a root view with no size yet imposes no limit. Existing callers must see no difference.

The listener reacts to a size change of the root view by resizing the container, but the size it picks barely depends on that root view. The width comes from one of three constants, 915 with a pending action, 840 without, or 420 when deviceType is 3, passed through MarketUtils.getSettingIndex and stored straight in params.width. The height with a pending action is getSettingIndex(650), equally fixed. Only the height without a pending action follows the root view, as lastHeight plus getSettingIndex(50). So a root view that becomes narrow still gets a container of the full constant width, even though the new size is right there when the params are filled in.

I want this to be a choice made at construction rather than a new rule for everyone. A container wider than its root may be deliberate on some screens, for instance if it sits in something that scrolls, and I can't rule that out from this code. OrderTicketFragment builds the listener with the parent fragment and a view and keeps it in layoutListener; that two-argument call has to compile and behave exactly as today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a public final field, like rootView and owner beside it.

Another route would be a fourth width constant for small windows, next to the compact 420. That only moves the problem: any constant is too wide for some root view, and it would need a threshold I have no basis for. Taking the smaller of the wanted size and the root size needs no threshold and leaves every layout that already fits untouched. The compact case needs no branch of its own either, because the cap applies after widthDp is settled.

The cap has to be applied to the result of getSettingIndex, not to widthDp. The constants are probably density-independent values and getSettingIndex probably turns them into pixels, while the root view's sizes are pixels. Comparing 840 directly with a pixel width would mix units and give a wrong answer on any dense screen.

The height without a pending action I leave alone on purpose. It is defined as the root view height plus a margin, so it is always meant to exceed the root a little, and capping it would simply delete that margin. The comment above the height branch calls the pending height fixed, which stops being the whole truth once the option exists, so it has to be reworded, as does the one describing the width.

Suppose getSettingIndex doubles its argument. With a root view of 1200 by 1600, no pending action and a non-compact device, the present lines give a width of 1680 and a height of 1700. With the option on, the width becomes 1200 and the height stays 1700. With a pending action and a root view of 1200 by 1000, today's result is 1830 by 1300, and with the option it is 1200 by 1000. If the root view is 2000 by 1400 instead, both ways give 1830 by 1300, since nothing exceeds the root.

Two edge cases matter. A root dimension of zero most likely means the view has no layout yet; capping at it would collapse the container, so a non-positive root size leaves the wanted size alone, and the next real size brings the cap in. The other is a root view that wraps its content: if its size comes from the container, capping shrinks both and the container could never grow back. I can't detect that cheaply here, so the constructor comment states that the option is for a root view sized independently of the container.

A test should pin the two-argument constructor to the uncapped sizes, then check the option with a root smaller than the wanted size, one larger, and one with a zero width. It should cover both values of WorkspaceFragment.sHasPendingAction, because the height is capped in only one of them, and the compact width should get at least one case as well.

@@ -2,6 +2,7 @@
  * Global layout listener for the root order ticket fragment. When the root view's size changes, it
  * resizes the container and registers a MeasureWaiter that fires once the container is measured.
  * The last seen width and height are cached in owner.minTime and owner.maxTime.
+ * With fitToRoot set, the fixed container sizes are capped at the size of the root view.
  */
 package app.ticket;
 
@@ -17,11 +18,21 @@
 {
   public final View rootView;
   public final OrderTicketRootFragment owner;
+  // Whether the fixed container sizes are capped at the size of the root view.
+  public final boolean fitToRoot;
   
   public LayoutSizeListener(OrderTicketRootFragment owner, View rootView)
   {
+    this(owner, rootView, false);
+  }
+  
+  // Pass true for fitToRoot only when the root view is sized independently of the container. A root
+  // view that wraps the container would shrink along with it and never let it grow back.
+  public LayoutSizeListener(OrderTicketRootFragment owner, View rootView, boolean fitToRoot)
+  {
     this.owner = owner;
     this.rootView = rootView;
+    this.fitToRoot = fitToRoot;
   }
   
   @Override
@@ -66,7 +77,8 @@
         boolean compact = owner.appSettings.deviceType == 3;
         int widthDp;
         // The width is 915 with a pending action and 840 without, or 420 when compact; each value
-        // goes through getSettingIndex.
+        // goes through getSettingIndex. With fitToRoot the result is then capped at the root view
+        // width.
         if (WorkspaceFragment.sHasPendingAction)
         {
           widthDp = 915;
@@ -81,11 +93,12 @@
             widthDp = 420;
           }
         }
-        params.width = MarketUtils.getSettingIndex(widthDp);
-        // With a pending action the height is fixed at getSettingIndex(650). Otherwise it is the
-        // new root view height plus getSettingIndex(50).
+        params.width = limitToRoot(MarketUtils.getSettingIndex(widthDp), width);
+        // With a pending action the height is getSettingIndex(650), capped at the root view height
+        // with fitToRoot. Otherwise it is the new root view height plus getSettingIndex(50), which
+        // follows the root view already and is never capped.
         if (WorkspaceFragment.sHasPendingAction) {
-          params.height = MarketUtils.getSettingIndex(650);
+          params.height = limitToRoot(MarketUtils.getSettingIndex(650), lastHeight);
         } else {
           params.height = lastHeight + MarketUtils.getSettingIndex(50);
         }
@@ -93,4 +106,14 @@
       }
     }
   }
+  
+  // Caps a container size at the matching root view size when fitToRoot is set. A root view without
+  // a size yet imposes no limit, so that the container does not collapse.
+  private int limitToRoot(int wantedSize, int rootSize)
+  {
+    if (!fitToRoot || rootSize <= 0) {
+      return wantedSize;
+    }
+    return Math.min(wantedSize, rootSize);
+  }
 }
